An effect can either follow an actor or sit at a fixed point, but a following effect is always drawn at the actor's own position and always faces the default way. Skill code that wants a sprite beside or above an actor has to compute a fixed point from the actor's current position, so the sprite stays behind when the actor moves. We need a way to attach an effect to a target at a chosen offset, optionally mirrored, that keeps that offset on every draw. Existing spawn calls must behave exactly as today.

Right now there are two ways to give an Effect2 a position. spawnSprite and spawnWithDirection store a fixed baseX and baseY. spawnTargeted and spawnAt store a target, and render then copies target.posX and target.posY into baseX and baseY before every draw. The frame's dx, scaled by step, and its dy are added on top. So a targeted effect is pinned to the exact origin of its actor. It also has step left at constants[0], which is 1, so it always draws with transform 0.

That leaves a gap. Skill code already places sprites next to an overlay by passing positions like overlay.posX minus some amount, or posX minus width / 2 with a mirrored direction. It has to go through the fixed-point spawns to do that, which means the sprite is frozen where the overlay was at spawn time. Take an overlay at posX 100 with an offset of -20 and a frame dx of 5 under direction -1. Today that call fixes baseX at 80 and draws at 75. If the overlay moves to 110, the sprite still draws at 75. What the caller wants is 85.

The fix I want is an offset stored on the effect and applied where render already reads the target's position. I'll add offsetX and offsetY fields. The constructor sets them from constants[1], which is 0, in the same style it uses for step and ttl. render then assigns baseX = target.posX + offsetX, and the same for Y. It has to be a plain assignment computed from the target each time, not an accumulation onto baseX. Otherwise the offset would be added again on every frame and the sprite would drift away. Effects without a target never reach that branch, so their stored base is untouched. Effects created by the existing spawns keep offsets of 0, so every current caller draws exactly where it does today.

To reach the feature there is a new spawn method next to spawnTargeted. It takes the anim index, the target, the two offsets, a loop count and a byte direction. Direction goes straight into step, the same way spawnWithDirection does it. That gives mirrored frames through transform constants[3] whenever step is not 1. I thought about adding only the offsets and leaving direction out. But the callers that would move to this are exactly the ones that pass a mirrored direction together with an adjusted position today, so a follow-only version would still leave them stuck on fixed points. I also considered mirroring the offset by step. I rejected that because callers already compute signed positions themselves, and an offset that silently flips would surprise them. The offset is applied as given and only the frame dx is scaled. A comment on the method says so.

The new spawn counts loops like spawnTargeted. It leaves expiry at 0, so update takes the ttl branch and ends after the requested number of passes. A loop count of 0 still ends after one pass, as the existing comment in update describes. A direction of 0 would zero every frame's dx and draw with transform 2. That is the same as spawnWithDirection with 0, so I'm not adding a special case. The periodic check that drops effects whose target has left World.activeSet applies unchanged, since the new effect sets target just like spawnTargeted.

The only existing comment that becomes wrong is the one in render saying the target's position overrides the stored base. It now needs to mention the offset. The note in spawnTargeted about not setting a base position remains true. I'm also documenting the new fields next to step so the meaning of a zero offset is clear.

Two examples. A target at 100, 50 with offsets -20 and -10, direction 1, and a frame with dx 5 and dy 2 draws at 85, 42 with transform 0. If the target moves to 130, 50, the next draw is at 115, 42. The same effect with direction -1 draws at 75, 42 and then 105, 42, both with transform 2. An existing spawnTargeted call on the same target and frame keeps drawing at 105, 52 and then 135, 52.

A test should pin down three things. First, with zero offsets and direction 1, the new spawn draws exactly where spawnTargeted does. Second, the offset is reapplied from the target's current position on every render and does not accumulate across draws. Third, direction flips the frame dx and the transform but not the offset.

@@ -34,12 +34,20 @@
      * draws with transform 2.
      */
     private int step;
+    /**
+     * Added to the target's position on every draw of a targeted effect; 0 for effects spawned
+     * without an offset. Not scaled by step, so it is applied exactly as the caller gave it.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public Effect2() {
         super();
         this.step = constants[0];
         this.ttl = (short)constants[1];
         this.expiry = 0L;
+        this.offsetX = constants[1];
+        this.offsetY = constants[1];
     }
 
     public static void spawnWithDirection(final int animIndex, final int x, final int y, final int loops, final byte direction) {
@@ -78,6 +86,22 @@
         // No base position is set; render copies one from the target on every draw.
         effect2.target = target;
         effect2.ttl = (short)loops;
+        EffectQueue.poolA.addElement(effect2);
+    }
+
+    /**
+     * Follows target like spawnTargeted, but draws at the given offset from the target's position
+     * and multiplies each frame's dx by direction, as spawnWithDirection does.
+     */
+    public static void spawnTargetedWithOffset(final int animIndex, final Actor target, final int offsetX, final int offsetY, final int loops, final byte direction) {
+        final Effect2 effect2;
+        (effect2 = new Effect2()).anim = World.animTable[animIndex];
+        effect2.target = target;
+        // The offset is kept as given; direction mirrors only the frame dx, not the offset.
+        effect2.offsetX = offsetX;
+        effect2.offsetY = offsetY;
+        effect2.ttl = (short)loops;
+        effect2.step = direction;
         EffectQueue.poolA.addElement(effect2);
     }
 
@@ -128,9 +152,10 @@
     @Override
     public final void render(final ScaledGraphics scaledGraphics) {
         if (isNotNull(this.target)) {
-            // A target's current position overrides the stored base on every draw.
-            this.baseX = this.target.posX;
-            this.baseY = this.target.posY;
+            // A target's current position plus the effect's offset overrides the stored base on
+            // every draw; the offset is recomputed from the target each time, never accumulated.
+            this.baseX = this.target.posX + this.offsetX;
+            this.baseY = this.target.posY + this.offsetY;
         }
         final int x = this.baseX + this.anim.entries[this.frame].dx * this.step;
         final int y = this.baseY + this.anim.entries[this.frame].dy;
